The table keeps an at_join flag for every dynamic field, but nothing can read rows by that flag: the profile screens and filters each have a dedicated query, while the join form would have to load every row and sort them out itself. The join form should be able to get exactly its own fields, and optionally only the required ones, so it can build and validate its inputs.

The DAO has one filtered query per screen. selectAtEditProfile keeps rows whose at_edit_profile is not zero, selectAtProfile keeps rows whose at_profile is exactly 1, selectFilters keeps is_filter equal to 1, and selectMultichoice keeps type 6. insert writes COLUMN_AT_JON and parseJoin reads it back into setAt_join, so the flag is stored and restored. No query filters on it, though. A join screen can only call select and drop rows itself, which repeats knowledge about the flag outside the class that owns the column mapping.

I plan to add a selectAtJoin method next to the other per-screen queries, with the same shape: a readable database, a SELECT * with a WHERE clause, each row rebuilt through parseJoin, and the cursor closed. For the comparison I follow selectAtEditProfile and use != 0 rather than = 1. The flag seems to work as a "shown at this step" marker, and a nonzero test is the more forgiving reading. selectAtProfile's exact match is the other pattern already in the file. I choose the looser one deliberately and say so in a comment.

A join form also has to know which fields block submission. So I give the method a boolean requiredOnly overload that adds "AND required = 1". That matches how selectFilters treats its flag, and parseJoin already reads required as an int. The one-argument form simply calls the overload with false. This is better than a second nearly identical method, because the only difference is one clause. Because the clause is only appended when requested, the plain query stays the same as the other select variants. Both strings are built from constants with no caller text, so there is nothing to bind. The file's header comment lists what the select variants do, and I extend it to name the flags they filter on, including the new one, so it stays accurate.

Take three rows. A has at_join 1 and required 1, B has at_join 2 and required 0, C has at_join 0 and required 1. Today select returns A, B and C, and no method narrows them by at_join. With the new method, selectAtJoin(db) returns A and B, and selectAtJoin(db, true) returns only A. C is left out in both cases even though it is required, because it does not belong to the join step.

One edge case is a row whose at_join column is NULL. In SQLite, NULL != 0 evaluates to NULL, so that row is excluded, as it would be from selectAtEditProfile. A required value of 2 does not count as required, which is consistent with the exact match used for is_filter. Existing callers are unaffected, since no current method changes. A test should insert the three rows above, then check the counts and ids from both forms. It should also check that a row with required 1 and at_join 0 never appears.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Join records in the dynamicJoin SQLite table through the EventDatabase helper.
  * insert flattens the option list into a JSON string. The select variants run filtered SELECT *
- * queries and rebuild every row through parseJoin, so they all share one column mapping.
+ * queries (by type, is_filter, at_join, at_edit_profile or at_profile) and rebuild every row
+ * through parseJoin, so they all share one column mapping.
  * updatePhoto and updateField change only the value column. delete empties the whole table, so a
  * full refresh is delete followed by one insert per record.
  */
@@ -183,6 +184,35 @@
         return listaActividad;
     }
 
+    public ArrayList<Join> selectAtJoin(EventDatabase databaseHelper) {
+        return selectAtJoin(databaseHelper, false);
+    }
+
+    /**
+     * Returns the fields shown on the join form. Any nonzero at_join counts, as in
+     * selectAtEditProfile; with requiredOnly set, only rows whose required is exactly 1 are kept.
+     */
+    public ArrayList<Join> selectAtJoin(EventDatabase databaseHelper, boolean requiredOnly) {
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        ArrayList<Join> listaActividad = new ArrayList<>();
+        String sql = "SELECT * FROM " + Join.TABLE_NAME + " WHERE " + Join.COLUMN_AT_JON + " != 0";
+        if (requiredOnly) {
+            sql += " AND " + Join.COLUMN_REQUIRED + " = 1";
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                listaActividad.add(parseJoin(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return listaActividad;
+    }
+
     /**
      * Writes the same path into the value of every row whose type is 4 (photo), not just one
      * field; the path is bound as a parameter.
